In the coupon list, a long remark can be expanded by tapping it, but the row forgets this whenever it is bound again: scrolling away and back, or any refresh of the rows, folds the remark to one line. A user comparing usage terms has to reopen the same text repeatedly. A remark the user has opened should stay open, with the matching arrow, until the user closes it or that coupon leaves the list. It must never open another coupon's remark. Remarks start folded as today, and one-line remarks keep having no arrow.

The expanded or folded state of a remark lives only in the views at the moment. The click handler asks `holder.remarkTv.getMaxLines() == 1` to learn which way to toggle, then sets the maximum to 200 or back to 1 and swaps the icon. Nothing about the coupon itself records that the user opened it.

That is why the state is lost on every bind. Binding clears the click handler and sets the closed icon, and then the pre-draw listener folds anything with more than one line unconditionally. The reset is right for recycled rows, since a holder must not carry over what its previous coupon looked like. What is missing is a second step that puts back what this coupon looked like.

Take a coupon whose remark lays out to three lines. The user taps it, so the maximum becomes 200 and the open icon appears. Then the row is bound again. Under the present lines the line count is 3, which is greater than 1, so the listener calls `setLines(1)` and `setMaxLines(1)`, and the icon stays on the closed one set during binding. The user sees one ellipsized line and has to tap again.

With the state remembered per coupon, the same rebind still finds a line count of 3, but the listener then asks whether this coupon was opened. It was, so the maximum goes to 200 and the open icon is set. Because this happens before the frame is drawn, the closed icon set during binding should not be seen. A coupon that was never opened takes the other path and ends at one line, ellipsized, with the closed icon, exactly as it does now.

The first choice is what to key the memory on. A position is tempting because it is cheap, but positions shift when coupons are added, removed or reordered, and then the wrong remark would open. The bound coupon object is already at hand during binding and moves with its entry, so I key on that. The adapter receives its array from `CouponListActivity`, which passes `couponList` in at construction, so the adapter can compare against the objects in that same array.

I want identity rather than equality for this. I don't know whether `DataBean` defines its own `equals`, and if it did, two coupons with the same content could open together, or a change to a field could make an entry impossible to find. A set built on `IdentityHashMap` avoids both questions. The consequence is that a reload that builds new model objects starts them folded, which I think is reasonable, because they are new entries as far as this adapter can tell.

Another option is a flag on the model. That would work, but it puts a purely visual detail into a class that probably mirrors server data, and it means touching a second file. Keeping the set in the adapter confines the feature to the class that already decides how a remark is displayed.

The set must not grow without limit or hold on to coupons that have gone. I clean it up when a remark is being opened, since that is the only moment it grows. At that point I collect the objects currently in the array and keep only those entries that are still there. The walk costs one pass over the list per opening tap, which is negligible next to the layout work the same tap causes. `opt` fits better than `get` here because it needs no exception handling, and the identity set tolerates a null result.

There is a subtlety in the pre-draw listener. A holder can be bound to one coupon and then to another before the first listener has run, for instance when a prepared row is reused early. Today both listeners do the same thing for whatever text is in the view, so a leftover is mostly harmless. Once the listener knows its coupon, a leftover would apply the earlier coupon's state and install a handler that toggles the earlier coupon. So I tag the remark layout with the coupon being bound, and a listener whose coupon no longer matches the tag does nothing beyond removing itself.

That early return means the listener has to remove itself at the start of `onPreDraw` rather than at the end, otherwise the leftover would stay registered and run on each draw. Removing it first has no effect on the measurement that follows, and the method still returns true on both paths, so the frame is drawn either way. The tag does rely on nobody else using the plain tag of `remarkLayout`. I expect that holds, but the view holder should be checked.

The toggle and the initial display ought to share one routine, so that the text limit and the arrow cannot drift apart. One helper shows a remark as expanded or folded, and another flips the remembered state and then calls the first. The toggle no longer reads the direction from `getMaxLines()`. The remembered set becomes the only source of truth, and the view merely reflects it.

I keep `setLines(1)` in the multi-line branch ahead of the helper. It sets the minimum as well as the maximum, and the helper then raises the maximum to 200 when the remark is open. This leaves a restored row in the same state a row reaches today after being folded and then tapped open, so there is no third variant of the view to reason about. The single-line branch stays as it is: maximum 200 and the arrow gone. If a remembered coupon ever lays out to a single line, it simply goes through that branch.

For callers the constructor and both setters are untouched, and there is nothing to switch on. The one thing they will notice is the requested one, that opened remarks survive a rebind. If the user closes a remark by hand, its entry is removed, so that choice survives as well, and the next bind shows it folded.

A test should bind a multi-line coupon, open it, bind it again and expect a maximum of 200 with the open icon, then close it, rebind and expect 1. It should also reuse the holder of an opened coupon for an unopened one and expect the second to be folded, and bind one holder twice before drawing to see that only the later coupon's state and toggle apply. Finally, inserting an entry ahead of an opened coupon should leave that coupon open and its neighbours folded, which is the case a position-based memory would fail.

@@ -27,6 +27,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListViewHolder> {
     private Context context;
     private JSONArray coupons;
@@ -37,6 +41,12 @@
      * coupons show a checkbox and are styled by their checked flag.
      */
     private String amount;
+    /**
+     * Coupons whose remark the user has expanded. They are compared by identity, so the state
+     * follows the coupon object and not its position or its content.
+     */
+    private final Set<Object> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CouponListAdapter(Context context, JSONArray coupons, String amount) {
         this.context = context;
@@ -140,35 +150,37 @@
             holder.remarkTv.setMaxLines(200);
             // Before measuring, the remark is reset to 200 lines, no click handler and the closed
             // icon. This keeps a recycled holder from carrying over the collapsed state or toggle
-            // of its previous coupon.
+            // of its previous coupon. The state remembered for this coupon is applied in the
+            // pre-draw listener below.
             holder.remarkLayout.setOnClickListener(null);
+            // The tag names the coupon this row shows now, so that a listener left over from an
+            // earlier bind can tell that it is out of date.
+            holder.remarkLayout.setTag(coupon);
             holder.expandIv.setImageResource(R.mipmap.list_icon_close_white);
             // A one-shot pre-draw listener runs after layout. By then getLineCount reflects the
             // remark text that is set further down.
             holder.remarkTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // A remark longer than one line collapses to one ellipsized line and shows the
-                    // arrow. The remark area then toggles between 1 and 200 max lines.
+                    // Removing the listener on its first pass stops later redraws from measuring
+                    // the remark again.
+                    holder.remarkTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The row was bound to another coupon before this listener ran. That bind has
+                    // its own listener, so this one must not apply its coupon's state.
+                    if (holder.remarkLayout.getTag() != coupon) {
+                        return true;
+                    }
+                    // A remark longer than one line shows the arrow. It is collapsed to one
+                    // ellipsized line unless the user has expanded this coupon before. The remark
+                    // area then toggles between the two.
                     if (holder.remarkTv.getLineCount() > 1) {
                         holder.expandIv.setVisibility(View.VISIBLE);
                         holder.remarkTv.setLines(1);
-                        holder.remarkTv.setMaxLines(1);
-                        holder.remarkTv.setEllipsize(TextUtils.TruncateAt.END);
+                        showRemark(holder, expandedCoupons.contains(coupon));
                         holder.remarkLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A max of 1 means collapsed, so the click expands to 200 lines
-                                // with the open icon; otherwise it collapses back with the closed
-                                // icon.
-                                if (holder.remarkTv.getMaxLines() == 1) {
-                                    holder.remarkTv.setMaxLines(200);
-                                    holder.expandIv.setImageResource(R.mipmap.list_icon_open_white);
-                                } else {
-                                    holder.remarkTv.setMaxLines(1);
-                                    holder.remarkTv.setEllipsize(TextUtils.TruncateAt.END);
-                                    holder.expandIv.setImageResource(R.mipmap.list_icon_close_white);
-                                }
+                                toggleRemark(holder, coupon);
                             }
                         });
                     } else {
@@ -177,9 +189,7 @@
                         holder.remarkTv.setMaxLines(200);
                         holder.expandIv.setVisibility(View.GONE);
                     }
-                    // Removing the listener after the first pass stops later redraws from
-                    // re-collapsing text the user expanded. Returning true lets this frame draw.
-                    holder.remarkTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Returning true lets this frame draw.
                     return true;
                 }
             });
@@ -191,6 +201,46 @@
         }
     }
 
+    /**
+     * Shows a multi-line remark either in full with the open icon, or as one ellipsized line with
+     * the closed icon.
+     */
+    private void showRemark(CouponListViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.remarkTv.setMaxLines(200);
+            holder.expandIv.setImageResource(R.mipmap.list_icon_open_white);
+        } else {
+            holder.remarkTv.setMaxLines(1);
+            holder.remarkTv.setEllipsize(TextUtils.TruncateAt.END);
+            holder.expandIv.setImageResource(R.mipmap.list_icon_close_white);
+        }
+    }
+
+    /**
+     * Flips the remembered state of the coupon's remark and updates the row to match.
+     */
+    private void toggleRemark(CouponListViewHolder holder, CouponListModel.DataBean coupon) {
+        // remove returns true when the remark was expanded, in which case it is now collapsed.
+        boolean expanded = !expandedCoupons.remove(coupon);
+        if (expanded) {
+            forgetRemovedCoupons();
+            expandedCoupons.add(coupon);
+        }
+        showRemark(holder, expanded);
+    }
+
+    /**
+     * Drops the remembered state of coupons that are no longer in the array, so that they are not
+     * kept in memory after the list has been reloaded.
+     */
+    private void forgetRemovedCoupons() {
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < coupons.length(); i++) {
+            current.add(coupons.opt(i));
+        }
+        expandedCoupons.retainAll(current);
+    }
+
     public void setClickListener(ItemClickCallback listener) {
         this.clickListener = listener;
     }
